Every test feeds the app the same 3x2 red picture, so the suite cannot tell whether the share screen really works with the picture it is given. A screen that always showed, saved, shared or set as wallpaper a fixed 3x2 image would pass every check. A picture that is taller than it is wide is never exercised either, so a width/height swap on the wallpaper path would also go unnoticed. The tests should be able to write pictures of other sizes and names. They should then show that a second, differently shaped picture comes through display, gallery save, sharing and wallpaper intact.

Today picture() is the only way the suite makes an image. It always writes "picked.png" into the cache folder as a 3x2 red bitmap and returns the absolute path. The @Before step stores that path in the picture field, and every ShareActivity test but the unreadable-picture one passes it through share(). All the size assertions that follow compare against 3 for width or 2 for height: the image view's bitmap width, the saved copy's decoded height, and the wallpaper bitmap's width.

Because the input never varies, those assertions only prove that something 3 wide or 2 high reached each sink. They do not prove it was the picture named in the "imageToShare-uri" extra. The comment in picture() already says the 3x2 shape exists so checks can tell width from height. But with one fixed shape the suite cannot tell "uses the given picture" from "uses a 3x2 picture from anywhere". A landscape-only input also leaves a transposition on the wallpaper path untested. That is the gap I want to close.

The natural fix stays inside the harness the file already has. I will give picture() a sibling that takes a file name, a width and a height, and writes a red PNG of that size. The existing no-argument picture() becomes a one-line call to it with "picked.png", 3 and 2, so the @Before step and every current test behave exactly as now. I keep the colour red because no test looks at colour, and adding a colour parameter would be an option nobody uses. The file name parameter matters because the new cases should sit beside picked.png rather than overwrite it. That way the fixed picture still exists on disk and a screen that wrongly read it would be caught.

I considered just changing the fixed size to something else. That loses nothing, but it gains nothing either: the suite would still only ever see one shape. I also considered looping the existing tests over several sizes. That would turn focused tests into parameterised ones and make the MediaStore count assertions awkward, because each share() call inserts again. Two small new tests are clearer.

The first new test writes "other.png" at 5x4 and opens the share screen with it. It checks that the image view's bitmap is 5 wide and that exactly one MediaStore insert happened. It checks that the file named in that insert's DATA column decodes to height 4. Then it clicks Share and checks that the chooser's inner ACTION_SEND carries Uri.fromFile of other.png as EXTRA_STREAM, not the picked.png that the @Before step wrote. With the fixed input, the existing test sees width 3 and height 2. With the new input, a correct screen gives width 5 and height 4, while a screen stuck on the default picture would still give 3 and 2 and fail.

The second new test writes "portrait.png" at 2x5, opens the share screen with it, and clicks the wallpaper button. It asserts that the FLAG_SYSTEM bitmap held by the shadow WallpaperManager is 2 wide and 5 high. Under the current suite the wallpaper is only ever 3 wide, so a code path that rotated or swapped dimensions only for a portrait image would never run and slip through. With a portrait input, a swap would report width 5 and fail.

For edge cases, the saved-copy check relies on the insert list belonging to this test only. Robolectric builds a fresh application per test, so the list starts empty, just as shareScreenShowsAndSavesThePicture already assumes when it asserts a size of 1. The new pictures go in the same cache folder, so the decoding path the screen uses is the same one the existing tests exercise. Nothing about gallery naming is re-checked in the new test, because the existing test already pins the "Picary_" pattern and the no-overwrite behaviour. Repeating that would add length without adding coverage.

Some comments change meaning. The remark inside picture() that the same file name is used each time stays true of the no-argument form, and I keep it there together with the note on the 3x2 shape. The new helper gets its own short doc saying it is for tests that need a picture other than the shared one. The class header says the @Before step writes a fresh picture. I extend it to mention that tests can write further pictures of their own size. The picture field's doc says it holds the PNG written by picture(), and I make that explicit as the 3x2 default.

No production code and no existing assertion changes. The share(), click(), install() and idle() helpers are untouched, and the old tests keep their exact numbers. The new tests use only imports the file already has: File, Uri, Intent, ImageView, BitmapDrawable, BitmapFactory, MediaStore, InsertStatement, List and WallpaperManager. So no import edits are needed.

What the new cases pin down, in short: the share screen's display, its gallery copy, its share intent and its wallpaper all follow the path handed in the extra and keep that picture's own width and height. A regression that hard-wired a path, reused a stale bitmap, or swapped dimensions would now fail a test. Today it would pass silently.

@@ -3,9 +3,11 @@
  * SecondActivity's editor round trip, to ShareActivity's display, gallery save, wallpaper, share
  * buttons, ads and back navigation. Each test builds activities with Robolectric, reads what they
  * started through shadows, and hands results back with receiveResult to move the flow on. The
- * @Before step writes a fresh picture and clears process-wide statics: the ad slots on
+ * @Before step writes a fresh 3x2 picture and clears process-wide statics: the ad slots on
  * MyApplicationClass and the LocalBroadcastManager singleton. The ad objects post their load
- * callbacks to the main looper, so tests that inspect ads call idle() first.
+ * callbacks to the main looper, so tests that inspect ads call idle() first. Tests that need a
+ * picture of another shape write their own under a different name, so the screens are shown to
+ * follow the path they are given rather than a fixed picture.
  */
 package com.dalladex.picary;
 
@@ -75,7 +77,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Absolute path of the PNG written by picture(), rewritten before every test.
+	 * Absolute path of the 3x2 PNG written by picture(), rewritten before every test.
 	 */
 	private String picture;
 
@@ -96,10 +98,18 @@
 	private String picture() throws Exception {
 		// The same file name is used each time, so every test overwrites the previous test's
 		// picture.
-		File file = new File(app.getCacheDir(), "picked.png");
 		// The picture is 3 wide and 2 high so that later checks can tell width from height on the
 		// shown, saved and wallpaper copies.
-		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		return picture("picked.png", 3, 2);
+	}
+
+	/**
+	 * A red PNG of the given size under the given name in the app's cache folder, for tests that
+	 * need a picture other than the shared 3x2 one.
+	 */
+	private String picture(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless and ignores the quality value, so the bytes decode back to the same
@@ -229,6 +239,24 @@
 		assertEquals(1001, saved.getParentFile().list().length);
 	}
 
+	@Test
+	public void shareScreenUsesThePictureItIsGiven() throws Exception {
+		// A 5x4 picture beside the 3x2 one: a screen stuck on a fixed picture would show 3 and 2.
+		String other = picture("other.png", 5, 4);
+		ShareActivity activity = share(other);
+		ImageView image = activity.findViewById(R.id.shareimageview);
+		assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		File saved = new File(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(4, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+
+		click(activity, "Share");
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(other)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** The real BitmapFactory returns null for a null stream; Robolectric's legacy shadow throws. */
 	@Implements(BitmapFactory.class)
 	public static class NullStreamBitmapFactory extends ShadowBitmapFactory {
@@ -259,6 +287,15 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(3, wallpaper.getWidth());
 		assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperKeepsAPortraitPictureUpright() throws Exception {
+		// Taller than wide, so a swap of width and height would report 5 wide instead of 2.
+		share(picture("portrait.png", 2, 5)).findViewById(R.id.wallpaper).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(2, wallpaper.getWidth());
+		assertEquals(5, wallpaper.getHeight());
 	}
 
 	@Test
